The attachment handling in PatientAttachmentFragment is wordier than the decisions it makes. The same choice between visible and gone is spelled out in several view methods, the photo layout and the add button are swapped by hand in two places, each attachment menu item repeats its own handled result, and the callback for picked content buries its rules in nested blocks. Simplify this so that each rule is stated once and reads top to bottom. What users see, which presenter calls are made and their order must all stay exactly as they are.

The fragment makes a handful of small decisions about the attachment: which menu item was tapped, what kind of content was picked, and which views should be on screen. None of these is difficult, but each is written at greater length than it deserves, and some are written more than once. I want to shorten them without changing any outcome, so I treat every branch as fixed behaviour and change only how it is expressed.

The clearest repetition is visibility. showAddBackAttachment and showFileUploaded have the same body: a with block on one view, containing an if that assigns View.VISIBLE or View.GONE. Only the view differs. A reader has to compare the two to be sure that neither uses View.INVISIBLE or reverses the condition. That mapping from a Boolean to a visibility constant belongs in one place.

The photo swap is the same problem in a less obvious form. setAttachmentPhoto makes certificationPhotoLayout visible and addCertificationPhotoButton gone, and removeFrontCertificationPhoto assigns the opposite constants. The rule is that exactly one of the two views is shown, but nothing states it. Someone who changes one method has to remember to mirror the change in the other, or both views can end up showing together, or neither.

I therefore introduce two private helpers. showIf is an extension on View that takes a Boolean and sets View.VISIBLE or View.GONE. showPhotoLayout uses it twice, passing show for the photo layout and !show for the add button. With the negation inside a single function, the two views cannot drift apart through these methods. For example, showPhotoLayout(true) gives VISIBLE for the layout and GONE for the button, which is what setAttachmentPhoto assigns today. Passing false gives GONE and VISIBLE, which matches removeFrontCertificationPhoto.

The isVisible property from the AndroidX Kotlin extensions would do the same job as showIf. I prefer not to use it, because it comes from the core-ktx artifact, and whether this module depends on that artifact would still have to be checked. A three-line private function needs no import and no such check. I also keep it private to the fragment, since the need I am addressing is here and a shared utility would widen the change for no benefit to this screen.

setAttachmentPhoto keeps its result?.let guard. With a null Uri it still does nothing, so the view is not switched to an empty photo layout. With a non-null Uri it still starts the Picasso load first and swaps the views afterwards. Only the two visibility assignments are replaced by the helper call, and that call stays inside the let block. Moving it outside would show the photo layout for a null Uri, which would be a regression.

The menu listener repeats itself in a different way. Each of the three known items has a block that calls one presenter method and then yields true, so the handled result appears three times. I make the when a plain statement with one call per item, let the else branch return false from the listener, and put a single true after it. Tapping R.id.take_photo calls onTakePhoto and returns true both before and after. An unknown item id makes no presenter call and returns false in both forms. The existing comment about true and false remains accurate.

One alternative for the menu is a map from item id to a function reference. It would look compact, but it is more machinery than three fixed items need, and it would separate the ids from the point where they are handled. A when is the ordinary Kotlin form for this, and a fourth item would need only one extra line.

The GetContent callback is the hardest part to read. It opens with imgUri?.let, checks the type inside an if, chooses between two presenter calls in a when with only two branches, and reaches the cancelled case at the very end through ?: run. To know when the toast appears, the reader has to work out that the let block never evaluates to null. It does not, because its last expression is an if without an else, which gives Unit. The behaviour is right, but it rests on a detail that is easy to miss and easy to break.

I turn the callback into early exits. A null imgUri shows R.string.no_attachments_selected and returns. Otherwise the code calls ignoreNextPinCheck, resolves the type, and returns if the type is null. What remains is the normal path: a two-way if on the MIME type, followed by updateAttachmentUri. The toast now sits directly beside the condition that causes it, and no later statement can trigger it by accident.

The order of the first steps matters, so I keep it deliberately. ignoreNextPinCheck runs for every non-null Uri, including one whose MIME type cannot be resolved, because the call comes before the lookup today. Resolving the type first and bailing out earlier would look slightly tidier, but it would skip that call for an unresolvable selection. I also keep that case silent: it shows no toast today, and adding one would be a change that users notice.

Two inputs show the equivalence. If the picked Uri resolves to "image/jpeg", the present code calls onPhotoResult(imgUri) and then updateAttachmentUri with the same Uri, and the new code makes the same two calls in the same order. If it resolves to "application/pdf", both versions call onFileResult(imgUri) and then updateAttachmentUri. I keep type.contains("image/") rather than switching to startsWith. A prefix check may look stricter, but it is a different condition and does not belong in a refactor.

One comment has to go. The KDoc on showAddBackAttachment explains that it is expression-bodied through with, and that stops being true once it becomes a normal block with one call in it. The method still returns Unit, so its signature is unaffected, and the same holds for showFileUploaded. No public name changes either. PatientProfileNavigation creates the fragment through newInstance with two arguments, and that call keeps working because the companion object is not altered.

A test should pin down the parts where a slip would go unnoticed. For the picker, it should cover a null Uri, which gives the toast and no presenter call; an unresolvable type, which gives neither a toast nor a presenter call; and one image and one non-image type, with updateAttachmentUri coming last in both. For the views, it should check that the photo layout and the add button are always in opposite states after setAttachmentPhoto with a real Uri and after removeFrontCertificationPhoto, and that a null Uri leaves both as they were. For the menu, it is enough that each known item reaches its own presenter method and reports true.

@@ -132,20 +132,12 @@
             // Returning true marks the three known items as handled; any other item returns false.
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.choose_file -> {
-                        mPresenter.onChooseFile()
-                        true
-                    }
-                    R.id.choose_photo -> {
-                        mPresenter.onChoosePhoto()
-                        true
-                    }
-                    R.id.take_photo -> {
-                        mPresenter.onTakePhoto()
-                        true
-                    }
-                    else -> false
-                }
+                    R.id.choose_file -> mPresenter.onChooseFile()
+                    R.id.choose_photo -> mPresenter.onChoosePhoto()
+                    R.id.take_photo -> mPresenter.onTakePhoto()
+                    else -> return@setOnMenuItemClickListener false
+                }
+                true
             }
             popupMenu.show()
         }
@@ -162,28 +154,24 @@
 
         mGetContentByMIMETypeLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { imgUri ->
-                imgUri?.let {
-                    ignoreNextPinCheck()
-                    // Without a resolvable MIME type the selection is ignored
-                    val type = context?.contentResolver?.getType(it)
-                    if (type != null) {
-                        // The MIME type picks the path: "image/jpeg" goes to onPhotoResult, while
-                        // "application/pdf" goes to onFileResult.
-                        when {
-                            type.contains("image/") -> {
-                                mPresenter.onPhotoResult(imgUri)
-                            }
-                            else -> {
-                                mPresenter.onFileResult(imgUri)
-                            }
-                        }
-                        // Runs after the type-specific call in both branches, so the presenter
-                        // always ends up holding the picked Uri.
-                        mPresenter.updateAttachmentUri(it)
-                    }
-                } ?: run {
+                if (imgUri == null) {
                     showToast(R.string.no_attachments_selected)
-                }
+                    return@registerForActivityResult
+                }
+                ignoreNextPinCheck()
+                // Without a resolvable MIME type the selection is ignored
+                val type = context?.contentResolver?.getType(imgUri)
+                    ?: return@registerForActivityResult
+                // The MIME type picks the path: "image/jpeg" goes to onPhotoResult, while
+                // "application/pdf" goes to onFileResult.
+                if (type.contains("image/")) {
+                    mPresenter.onPhotoResult(imgUri)
+                } else {
+                    mPresenter.onFileResult(imgUri)
+                }
+                // Runs after the type-specific call in both branches, so the presenter
+                // always ends up holding the picked Uri.
+                mPresenter.updateAttachmentUri(imgUri)
             }
 
         mTakeImageLauncher =
@@ -235,31 +223,17 @@
                 .load(it)
                 .into(mBinding.editCertifications.certificationPhoto)
 
-            mBinding.editCertifications.certificationPhotoLayout.visibility = View.VISIBLE
-            mBinding.editCertifications.addCertificationPhotoButton.visibility =
-                View.GONE
+            showPhotoLayout(true)
         }
     }
 
     override fun removeFrontCertificationPhoto() {
-        mBinding.editCertifications.certificationPhotoLayout.visibility =
-            View.GONE
-
-        mBinding.editCertifications.addCertificationPhotoButton.visibility =
-            View.VISIBLE
-    }
-
-    /**
-     * Expression-bodied through with, so it returns Unit like the other view setters.
-     */
-    override fun showAddBackAttachment(show: Boolean) =
-        with(mBinding.editCertifications.addBackCertificationPhotoButton) {
-            visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showPhotoLayout(false)
+    }
+
+    override fun showAddBackAttachment(show: Boolean) {
+        mBinding.editCertifications.addBackCertificationPhotoButton.showIf(show)
+    }
 
 
     override fun setAttachmentHeaderText(text: String) =
@@ -307,14 +281,9 @@
         return mBinding.name.text.toString()
     }
 
-    override fun showFileUploaded(show: Boolean) =
-        with(mBinding.editCertifications.frontSuccessIcon) {
-            visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+    override fun showFileUploaded(show: Boolean) {
+        mBinding.editCertifications.frontSuccessIcon.showIf(show)
+    }
 
     override fun setTapToAddLabel(text: String) =
         with(mBinding.editCertifications.tapToAddFrontText) {
@@ -358,6 +327,18 @@
         mTakeImageLauncher.launch(photoURI)
     }
 
+    /**
+     * The photo layout and the add button replace each other, so exactly one of them is shown.
+     */
+    private fun showPhotoLayout(show: Boolean) {
+        mBinding.editCertifications.certificationPhotoLayout.showIf(show)
+        mBinding.editCertifications.addCertificationPhotoButton.showIf(!show)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val AUTHORITIES_EXTRA = ".provider"
 
